A screen that shows a timeline picture has no way to follow that picture's download. Start, progress, completion and failure all arrive at the request, but they go only to the internal tracker and the superclass, and progress is dropped when tracking is off. A caller therefore cannot show a progress bar or react to a failure for one picture.

Let a caller be told about these four events on a single request, with or without tracking, and let it stop listening at any time. Requests where nobody asks for this must behave as they do today.

The request receives the loader's download callbacks itself: onDownloadStarted, onDownloadCompleted, onDownloadFailed and onProgress. In the first three, the event goes to the tracker if there is one and then to the superclass. In onProgress it goes to the tracker only, and the comment there says so. Those are the only destinations. The information a screen would want does reach this object, but it goes no further towards whoever built the request.

The tracker does not fill that gap. startTracking creates an ImageLoadTracker and stores it in this.tracker without returning it, so the code that turns tracking on gets nothing to hold. It also looks like a measuring aid rather than something a view would bind to. The home image loader builds a request and starts tracking on it, and even that caller receives no events from the call.

Subclassing is no way round it either. All four callbacks are declared final, so a class that extends this one, as the cover image request does, cannot override onProgress to pick up the numbers. Removing final would open the methods, but every interested screen would then need its own subclass and would have to remember to call super in all four. I prefer to leave the callbacks closed and give them one more destination.

So I add a small nested interface, DownloadListener, with one method per event, and a setter on the request. A constructor parameter is the other obvious route, but the class is already built in more than one way, and a listener is useful with each of them. A setter next to startTracking combines with any constructor and leaves existing construction calls as they are.

I also considered handing out the tracker, or letting callers supply their own. That would tie the feature to tracking, and a screen that only wants a progress bar would have to switch on whatever else the tracker does. Keeping the two apart means each works without the other, and both can be active on one request.

Order matters in the three events that also reach the superclass. Today the tracker comes first and the superclass second, and I keep that. The listener comes last. On completion this means the superclass has finished its own handling before outside code looks at the file. It also means that a listener which throws cannot keep the superclass from hearing about the event, although the exception would still travel up to the loader.

Take a request without tracking whose download reports the url "abc" and a file F. Under the present lines onDownloadCompleted skips the tracker, calls the superclass with "abc" and F, and ends. Under the new lines the same happens, and then a listener, if one is set, gets "abc" and F. With no listener the method does exactly what it does now.

Progress shows the gap most clearly. With tracking off, a ProgressInfo passed to onProgress is simply discarded today, because the only statement in the method is the guarded call to the tracker. With a listener set, that same object is handed over. With tracking on as well, the tracker gets it first and the listener second. The superclass is still not called, since nothing about this feature asks for that.

I pass the ProgressInfo object through untouched rather than turning it into a percentage. The callback does nothing with it except forward it, and working out a figure here would mean deciding what to do when the total size is unknown. The loader may also reuse one instance between calls. That still has to be checked, so the interface comment tells listeners to read what they need during the call and not keep the object.

For the other events I keep the arguments small. Start passes the url alone, as the tracker call does, because a file at that moment is probably empty or partial and invites misuse. Failure passes the url and the IOException. The second argument of onDownloadFailed is a plain Object named only o, and nothing at that spot says what it means, so I do not expose it to outside code as part of a public contract.

Threads need some care. Downloads probably run away from the main thread, while a screen sets and clears its listener on it. The field is therefore volatile, and each callback copies it into a local before testing and calling it. If the callback tested the field and then read it again, a screen that clears its listener between the two reads would cause a null pointer failure on the download thread. With the copy, the worst case is one last event to a listener that has just been removed.

I do not move the calls to the main thread. That would need a Handler and would make delivery asynchronous for listeners that have no interest in views. The interface comment states that calls arrive on the reporting thread, and that view code has to switch by itself. The setter comment adds that the reference is strong, so a screen should pass null when it goes away or the request will hold on to it.

Some cases produce fewer events than a caller might expect. A picture that needs no download triggers none of these callbacks, so a progress bar should appear on the start event and not when the request is made. A listener set halfway through sees only what follows, possibly a completion with no start before it. Whether a cancelled load reports a failure depends on the loader and still has to be checked, so I promise nothing about it. Two comments also need mending: the one in onProgress, which says progress goes only to the tracker, and the one on notification order.

A test should call the callbacks directly on a request with a recording listener and no tracking, and check that each event arrives once with the same url, file, exception or progress object. It should clear the listener with null and check that nothing more arrives. Replacing one listener by another should send later events to the second alone. Finally, a request with no listener should accept all four callbacks, both with and without startTracking, without throwing.

@@ -2,7 +2,8 @@
  * Image load request for timeline pictures that builds on SkinResource with a timestamp-suffixed
  * cache key, extra HTTP headers, an optional resizing drawable and progress tracking. It returns
  * itself as its DownloadOptions, so the loader's download callbacks come back here. Those
- * callbacks reach an ImageLoadTracker when startTracking has been called.
+ * callbacks reach an ImageLoadTracker when startTracking has been called, and a DownloadListener
+ * when one has been set.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private boolean resizeFlag;
     private ImageLoadTracker tracker;
     private String extraHeader;
+    /**
+     * Volatile because a caller may set or clear it while a download reports from another thread.
+     * Callbacks copy it to a local before use, so clearing it in between is harmless.
+     */
+    private volatile DownloadListener downloadListener;
     
     public TimelineImageRequest(final String baseKey) {
         this.baseKey = baseKey;
@@ -64,6 +70,17 @@
      */
     public final void startTracking() {
         this.tracker = new ImageLoadTracker();
+    }
+    
+    /**
+     * Sets the listener that follows the download of this picture, replacing any earlier one; null
+     * removes it. It works with or without startTracking.
+     *
+     * A listener set while a download is running gets only the events that follow. The reference is
+     * strong, so a screen should pass null here when it goes away.
+     */
+    public final void setDownloadListener(final DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
     
     @Override
@@ -130,11 +147,16 @@
     
     @Override
     public final void onDownloadCompleted(final String url, final File file) {
-        // For each download event, the tracker is notified before the superclass.
+        // For each download event, the tracker is notified before the superclass, and the listener
+        // after it.
         if (this.tracker != null) {
             this.tracker.onDownloaded(file);
         }
         super.onDownloadCompleted(url, file);
+        final DownloadListener listener = this.downloadListener;
+        if (listener != null) {
+            listener.onDownloadCompleted(url, file);
+        }
     }
     
     @Override
@@ -143,6 +165,10 @@
             this.tracker.onDownloadStarted(url);
         }
         super.onDownloadStarted(url, file);
+        final DownloadListener listener = this.downloadListener;
+        if (listener != null) {
+            listener.onDownloadStarted(url);
+        }
     }
     
     @Override
@@ -151,6 +177,10 @@
             this.tracker.onDownloadFailed(url);
         }
         super.onDownloadFailed(url, o, ex);
+        final DownloadListener listener = this.downloadListener;
+        if (listener != null) {
+            listener.onDownloadFailed(url, ex);
+        }
     }
     
     @Override
@@ -165,9 +195,42 @@
     
     @Override
     public final void onProgress(final ProgressInfo progress) {
-        // Progress goes only to the tracker; the superclass is not called.
+        // Progress goes to the tracker and then the listener; the superclass is not called.
         if (this.tracker != null) {
             this.tracker.onProgress(progress);
         }
+        final DownloadListener listener = this.downloadListener;
+        if (listener != null) {
+            listener.onDownloadProgress(progress);
+        }
+    }
+    
+    /**
+     * Follows the download of one picture. Calls come on the thread that reports the event, so a
+     * listener that touches views has to switch to the main thread itself. A picture that needs no
+     * download causes no calls.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * The download from url has begun.
+         */
+        void onDownloadStarted(String url);
+        
+        /**
+         * More of the picture has arrived. Read what is needed from progress during the call and
+         * do not keep the object.
+         */
+        void onDownloadProgress(ProgressInfo progress);
+        
+        /**
+         * The download from url has ended well, and the superclass has already handled file.
+         */
+        void onDownloadCompleted(String url, File file);
+        
+        /**
+         * The download from url has failed; error is passed on as it was reported.
+         */
+        void onDownloadFailed(String url, IOException error);
     }
 }
